Connection checks ignore the minimum pause between terminal operations. A check made right after a purchase reaches the terminal at once, while it may still be settling, and an operation that follows a check does not wait for it either. For terminals that need a rest after every exchange, this leaves a gap in the pacing. Let whoever sets up the pacing choose that connection checks take part in it fully: they wait like other operations, and the next operation waits after them. Without that choice, checks must stay immediate and leave the pause alone, as today.

The class exists to keep a minimum pause between exchanges with the terminal, yet `checkConnection` is an exchange that stands outside it. It returns `terminal.checkConnection()` directly, and its comment says outright that it neither waits nor updates the timestamp. So the exemption is deliberate, and probably right for some setups, but there is no way to turn it off for a terminal that needs quiet time after everything it is asked to do.

The gap has two sides. A check sent shortly after an operation arrives inside the pause, so it may fail only because the device is not ready yet, which is a misleading answer to the question of whether it is connected. In the other direction, an operation sent right after a check sees only the end of the previous paced operation and may start immediately, although the terminal has just finished answering.

Take a pause of 6000 ms and a purchase that ends at time 0. A check subscribed at 2000 goes out at 2000 today. With pacing for checks switched on, `delaySpan` is 6000 - 2000 = 4000, so the check goes out at about 6000. Say it ends at 6500 and another purchase is subscribed at 7000. That purchase has 500 ms behind it and waits 5500, starting at about 12500. If checks are left out of the pacing, a purchase subscribed at 7000 is already past the pause that began at 0 and waits 0 ms.

I make this a constructor parameter, `paceConnectionCheck`, placed last and defaulting to false. Always pacing checks would be simpler, but it would silently delay every existing check made within the pause and lengthen the waits of operations that follow one. The factory constructs this decorator with just a terminal and a delay, and that call keeps compiling and keeps its immediate checks. The choice also belongs with the delay itself, since both describe what a particular terminal tolerates.

I considered letting a check wait without restarting the pause, which would be gentler where checks are polled. But then the operation after a check could still hit a terminal that has only just answered, which is half of the problem. A check that takes part should do so in both directions. The cost is real: with frequent polling, each check pushes the next operation back by up to the full delay. That belongs in the parameter's documentation, so that someone who polls leaves the option off.

The existing `decorate` works on `Single`, while a check is a `Completable`, so it needs a counterpart. Copying the delay calculation would invite the two versions to drift apart. I therefore keep the `defer` block as it is and give it its own function, `awaitReadiness`, which both variants start from. The `Single` variant continues with `flatMap`, the `Completable` one with `flatMapCompletable`, and both finish through `markOperationFinished`. For the other operations the chain is the same as before: defer, timer, the wrapped call, then the stamp in `doFinally`.

Some behaviour comes along with this and should be understood. `doFinally` runs on success, error and disposal, so a failed check restarts the pause too, and so does one disposed while still waiting; that matches how the other operations already behave. Also, `Single.timer` emits on the computation scheduler by default, so a paced check is subscribed there even when the delay is 0, whereas an unpaced one keeps its present threading. Anyone enabling the option and touching the interface from the result should have an `observeOn` in place.

The option does not turn the class into a queue. The timestamp moves only when something ends, so a check subscribed while a long purchase is still running measures from whatever finished before that purchase and may go out straight away. Paced operations already relate to each other like this, and serialising them would be a different and larger change, so I leave it alone.

Tests should pin down both settings. With the default, a check right after a finished operation subscribes to the wrapped terminal immediately, and an operation after a check is not held back by it. With the option on, the check does not reach the terminal until the pause has run out, its completion or error still reaches the subscriber, and a following operation waits from the end of the check. Because the elapsed time comes from `System.currentTimeMillis()`, replacing the computation scheduler controls only the timer, so a short real delay with generous margins is probably the practical route.

@@ -2,7 +2,8 @@
  * Enforces a minimum pause between terminal operations. Each wrapped operation waits until
  * requiredFlexibleDelay milliseconds have passed since the previous one finished, then runs. The
  * shared lastOperationFinishedTimestamp is read when an operation is subscribed and written when
- * any operation ends, so operations sent through the same instance pace each other.
+ * any operation ends, so operations sent through the same instance pace each other. Connection
+ * checks stay outside this pacing unless paceConnectionCheck is set.
  */
 package ru.brirolor.cashbox.hardware_payment
 
@@ -15,9 +16,19 @@
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param terminal the terminal that carries out the operations.
+ * @param requiredFlexibleDelay the minimum pause, in milliseconds, between the end of one operation
+ * and the start of the next.
+ * @param paceConnectionCheck whether checkConnection takes part in the pacing. When false, a check
+ * goes to the terminal at once and leaves the pause as it is. When true, a check waits like any
+ * other operation, and the operation after it waits for the pause to pass again. Leave it false
+ * where checks are polled often, since each one restarts the pause.
+ */
 class PaymentTerminalReadinessWaitingDecorator(
     private val terminal: IPaymentTerminal,
     private val requiredFlexibleDelay: Long,
+    private val paceConnectionCheck: Boolean = false,
 ) : IPaymentTerminal by terminal {
     /**
      * Marked volatile because it is written in doFinally and read in defer, possibly on different
@@ -28,8 +39,13 @@
 
     @CheckReturnValue
     override fun checkConnection(): Completable {
-        // checkConnection neither waits nor updates the timestamp.
-        return terminal.checkConnection()
+        val connectionCheck = terminal.checkConnection()
+        // Unless paceConnectionCheck is set, the check neither waits nor updates the timestamp.
+        return if (paceConnectionCheck) {
+            connectionCheck.decorate()
+        } else {
+            connectionCheck
+        }
     }
 
     override fun purchase(amount: BigDecimal): Single<PaymentTransactionResult> {
@@ -65,6 +81,21 @@
     }
 
     private fun <T> Single<T>.decorate(): Single<T> {
+        return awaitReadiness()
+            .flatMap { this }
+            .doFinally { markOperationFinished() }
+    }
+
+    private fun Completable.decorate(): Completable {
+        return awaitReadiness()
+            .flatMapCompletable { this }
+            .doFinally { markOperationFinished() }
+    }
+
+    /**
+     * Emits once the pause since the last finished operation has passed.
+     */
+    private fun awaitReadiness(): Single<Long> {
         // defer computes the delay at subscription time, not when the method is called. With
         // requiredFlexibleDelay 6000 and the last operation finished 2000 ms ago, delaySpan is
         // 6000 - 2000 = 4000. After 10000 ms, timePassed is capped at 6000 and delaySpan is 0.
@@ -74,7 +105,9 @@
             val delaySpan = requiredFlexibleDelay - timePassed.coerceAtMost(requiredFlexibleDelay)
             Single.timer(delaySpan, TimeUnit.MILLISECONDS)
         }
-            .flatMap { this }
-            .doFinally { lastOperationFinishedTimestamp = System.currentTimeMillis() }
+    }
+
+    private fun markOperationFinished() {
+        lastOperationFinishedTimestamp = System.currentTimeMillis()
     }
 }
